Nudging subtitle timing in fixed steps is awkward today. The manager only takes an absolute delay, and there is no way to ask it what delay is in force, so every player UI has to keep its own running total. That total easily drifts from what the manager reapplies after it rebuilds a released controller. We want the manager to offer one-step earlier/later adjustments, a way back to zero, a configurable step size (500 ms by default) and a way to read the current delay. The usual "subtitle ±0.5 s" buttons then become trivial and stay in sync.

Today the only timing control the manager exposes is setDelay(int delta). It ignores the call when no controller exists. Otherwise it records the value in delayMs and routes it: values of zero or more go to controller.speedUp, negative ones to controller.adjustDelta. The comment there says zero "clears any earlier offset without a rewind". That tells me the value passed is an absolute delay, not an increment. Each call replaces the previous setting.

That absolute model is fine for a slider, but most player UIs offer "earlier" and "later" buttons that move the subtitles by a fixed amount. With the current surface a caller has to keep its own copy of the current delay, add or subtract the step, and call setDelay with the result. There is no getter for delayMs, so the caller's copy and the manager's copy are two separate sources of truth. They can disagree. setDelay silently drops values while the controller is null, but a caller that keeps its own counter would still bump it. The manager's delayMs is also what setPosition reapplies when it rebuilds a released controller, so the caller's idea of the delay and the delay actually restored can drift apart.

What I want is for the manager to own that arithmetic. I'll add increaseDelay() and decreaseDelay(), which move the delay by a configurable step. resetDelay() puts it back to zero, and getDelay() reports the value currently recorded. The step size gets a public default of 500 ms as DEFAULT_DELAY_STEP_MS. setDelayStep and getDelayStep let a UI pick a different granularity.

The stepping goes through setDelay rather than calling speedUp or adjustDelta directly. setDelay already does three things I need. It refuses work without a controller, it records delayMs so setPosition's rebuild path reapplies the stepped value, and it picks speedUp or adjustDelta by sign. If a step crosses zero, setDelay's routing handles it correctly. I would rather not copy that branch, because a second copy could fall out of step with the first. So a private stepDelay(int step) computes the target from delayMs, calls setDelay, and returns delayMs afterwards.

Returning delayMs after the call, rather than the computed target, matters for the no-controller case. When controller is null, setDelay returns early and delayMs keeps its old value. Returning delayMs then reports honestly that nothing changed. I still check controller == null up front in stepDelay, but only to log a debug line with SubtitleLog.debug under the same "SubtitlePlayManager" tag the rest of the class uses. The result is the same either way. resetDelay follows the same pattern: it calls setDelay(0) and returns delayMs.

Overflow is the one arithmetic edge. delayMs is an int, and setDelayStep accepts any positive int, so delayMs plus a large step could wrap around to a large negative number. That would send a huge adjustDelta when the user asked for "later". I compute the target in long and clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I'm not adding a product-level maximum delay. Nothing in the class suggests a limit, and setDelay accepts any int today, so stepping should not be stricter than the absolute setter.

For setDelayStep, a zero or negative step makes no sense. Zero would make the buttons do nothing, and a negative step would invert them. The class reports loading problems through ErrorInfo.report with codes such as 3001 and 3002. Those codes describe subtitle loading failures, though, and a bad step size is a programming error by the caller, not a runtime subtitle failure. Throwing IllegalArgumentException is the honest signal here, and it does not touch the error-code protocol that a reporter may rely on.

Here is a worked example with the default step of 500 ms and a loaded subtitle. Starting from delayMs = 0, increaseDelay() computes 500, and setDelay(500) calls controller.speedUp(500) and returns 500. Then decreaseDelay() twice: the first computes 0, and setDelay(0) goes to speedUp(0), since zero counts as non-negative, and returns 0. The second computes -500, goes to controller.adjustDelta(-500), and returns -500. resetDelay() then goes to speedUp(0) and returns 0. Today the same sequence needs the caller to track 0, 500, 0, -500, 0 itself and call setDelay with each value.

A second example covers the released state. After release(), controller is null but delayMs is still, say, 1500. Calling increaseDelay() logs the debug line and returns 1500 without changing anything. getDelay() also returns 1500. When the player next calls setPosition, the rebuild path reloads subtitlePath and calls setDelay(delayMs). The 1500 that getDelay reported is exactly what gets restored. That consistency is the main reason the stepped values must flow through delayMs rather than a separate counter.

I'm deliberately not changing when delayMs resets. startSubtitle resets adjustDelta but not delayMs. If I cleared delayMs there, setPosition's rebuild would break, because it goes through loadSubtitle and startSubtitle before calling setDelay(delayMs). The stored delay would be zeroed just before it is reapplied. So stepping after loading a second file starts from whatever was last recorded. Whether the controller itself keeps its delay across start() probably still has to be checked in the controller. I won't change that behaviour here.

Existing callers see no difference. setDelay keeps its signature, guard, recording and routing. release and setPosition are untouched. The new members are purely additive, and DEFAULT_DELAY_STEP_MS is a new public constant that collides with nothing. The delayMs field comment currently says it is the last delay applied while a controller existed and that setPosition reapplies it. I'll extend that comment to say the steps start from it and getDelay reports it. The one-line description on setDelay and the file header both get a short mention of the stepped adjustments, so the class description still matches what the class offers.

A test should pin down these behaviours. Stepping up and down from 0 with the default step yields 500, 0 and -500, with the matching controller calls: speedUp for 500 and 0, adjustDelta for -500. resetDelay lands on speedUp(0). With no controller, every stepping call returns the unchanged delay and makes no controller call. setDelayStep(0) and setDelayStep(-1) throw, and after setDelayStep(250) one increase moves the delay by 250. Finally, a delay near Integer.MAX_VALUE stepped up clamps instead of wrapping negative. One more test should cover the round trip through release and setPosition: the value getDelay reports before the rebuild is the one passed to speedUp or adjustDelta afterwards.

The step size lives on the manager instance and is not reset by release or by loading a new file. It is a UI preference, not a property of a particular subtitle file. The same manager is reused across files and rebuilds, just as getStyle shares one SubtitleStyle across every controller the manager creates.

@@ -3,7 +3,8 @@
  * on first use, routes its cues to SubtitleView.setCue and registers the view with the shared
  * SubtitleStyle before starting the load. The path and last delay are kept so that setPosition can
  * rebuild a released controller and reapply the delay before seeking. setDelay sends non-negative
- * values to speedUp and negative ones to adjustDelta.
+ * values to speedUp and negative ones to adjustDelta. increaseDelay, decreaseDelay and resetDelay
+ * move that same delay in configurable steps through setDelay, and getDelay reports it.
  */
 package subtitle;
 
@@ -31,6 +32,9 @@
         LOCAL,
     }
 
+    /** Step used by increaseDelay and decreaseDelay until setDelayStep chooses another one. */
+    public static final int DEFAULT_DELAY_STEP_MS = 500;
+
     private Context context;
 
     private BVideoView videoView;
@@ -47,9 +51,12 @@
 
     /**
      * Last delay applied while a controller existed. It is reapplied when setPosition rebuilds the
-     * controller.
+     * controller. The stepped adjustments start from it, and getDelay reports it.
      */
     private int delayMs;
+
+    /** Amount one increaseDelay or decreaseDelay call moves the delay by. Always positive. */
+    private int delayStepMs = DEFAULT_DELAY_STEP_MS;
 
     private SubtitleStyle style;
 
@@ -188,7 +195,7 @@
         }
     }
 
-    /** 设置字幕时间偏移，非负值走加速处理，负值走错位调整 */
+    /** 设置字幕时间偏移，非负值走加速处理，负值走错位调整；按步长调整见increaseDelay/decreaseDelay */
     public void setDelay(int delta) {
         if (controller == null) {
             return;
@@ -203,6 +210,59 @@
         }
     }
 
+    /**
+     * 按步长推迟字幕（偏移增加一个步长）
+     *
+     * @return 调整后生效的偏移；尚未加载字幕时不做调整，返回当前记录的偏移
+     */
+    public int increaseDelay() {
+        return stepDelay(delayStepMs);
+    }
+
+    /**
+     * 按步长提前字幕（偏移减少一个步长）
+     *
+     * @return 调整后生效的偏移；尚未加载字幕时不做调整，返回当前记录的偏移
+     */
+    public int decreaseDelay() {
+        return stepDelay(-delayStepMs);
+    }
+
+    /**
+     * 将字幕偏移恢复为0
+     *
+     * @return 调整后生效的偏移；尚未加载字幕时不做调整，返回当前记录的偏移
+     */
+    public int resetDelay() {
+        setDelay(0);
+        return delayMs;
+    }
+
+    /** 获取当前记录的字幕偏移（毫秒），即setPosition重建控制器时会恢复的值 */
+    public int getDelay() {
+        return delayMs;
+    }
+
+    /**
+     * Moves the recorded delay by step and applies the result through setDelay, so the sign routing
+     * and the value reapplied by setPosition stay in one place. The sum is clamped to the int range
+     * instead of wrapping around.
+     */
+    private int stepDelay(int step) {
+        if (controller == null) {
+            SubtitleLog.debug("SubtitlePlayManager", "no subtitle loaded, delay step ignored");
+            return delayMs;
+        }
+        long target = (long) delayMs + step;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        setDelay((int) target);
+        return delayMs;
+    }
+
     /** 获取字幕显示风格 */
     public SubtitleStyle getStyle() {
         // Created lazily once and then shared across every controller this manager creates.
@@ -212,6 +272,23 @@
         return style;
     }
 
+    /** 获取每次按步长调整字幕偏移的步长（毫秒） */
+    public int getDelayStep() {
+        return delayStepMs;
+    }
+
+    /**
+     * 设置每次按步长调整字幕偏移的步长
+     *
+     * @param stepMs 步长（毫秒），必须大于0
+     */
+    public void setDelayStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("delay step must be positive: " + stepMs);
+        }
+        delayStepMs = stepMs;
+    }
+
     private void reset() {
 
     }
